The comment parser reads the server's "total" only to decide whether to look at "posts" and then throws it away. The response's "ptime" goes only into shared preferences. So a screen holding a parsed result cannot tell how many comments exist in all, or whether more remain beyond those already loaded, without re-reading preferences or guessing. Both values are also lost when the parser is passed through a Parcel, which carries only the comment list. Keep both values on the parsed result and carry them across a Parcel, so comment screens can page reliably. Nothing else about parsing or status should change.

Today `parse` builds a fresh `CommentParser`. When "statecode" is 1 it writes `allObject.optString("ptime")` to shared preferences through `setPtimeOfComment`, keyed by `params.get("id")`. It then takes the "data" object and parses "total" inline inside the `if`, purely as a gate for reading "posts". After that branch the number is gone. The ptime is gone too, except for what sits in preferences. The parser keeps only the list, a status and a message, and the Parcel path keeps even less: `writeToParcel` writes the typed list and nothing more. So the object that reaches a screen knows how many comments it holds, but not how many the server has.

That matters for paging. The comment activity appends each parsed list to its own list with `addAll`, so it probably loads comments a page at a time. The only signal it can use today to stop asking for more is an empty page, which ends as RESULT_NO_DATA. Take the response {"statecode":1,"ptime":"1400000000","data":{"total":"25","posts":[ten posts]}}. Today it yields a parser with ten items, status RESULT_SUCCESS and nothing else. With the change it also reports a total of 25 and a ptime of "1400000000". A screen holding ten comments can then see that fifteen more exist without issuing an extra request that returns nothing.

I want the parser to keep both values as plain fields, with public getters and setters in the same style as `setCommentList`/`getCommentList`. I also want a small helper that takes the number of comments the caller already holds and answers whether the server reports more than that. The helper takes a count rather than using `list.size()`, because the list only holds one page. Only the caller knows how many pages it has accumulated. Comparing against this page's own size would say "more" on every page of a multi-page run, the last one included. That is misleading when the caller has already merged earlier pages.

In `parse` I read ptime into a local once and use it for both the preferences call and the new setter, so the two can never disagree. The order is unchanged: the preference write still happens before "data" is touched. The header comment's promise that the value is saved even when no comments follow still holds. The existing comment about params not being null and optString giving an empty string stays true. The field defaults to the empty string, so a parser built for a statecode 0 response, or built with the no-argument constructor, reports "" rather than null. That matches what optString produces for a missing key.

For "total" I parse once into a local, store it, and test the local in the existing `> 0` condition. The parse still happens right after `getJSONObject("data")`, exactly where it happens now. A non-numeric total still throws NumberFormatException from the same point, and a missing one still throws JSONException. I clamp the stored value with `Math.max(total, 0)`. A negative total from the server already counts as "no data" in the branch, so the stored count should say zero rather than a negative number, which would make arithmetic in callers awkward. The gate itself uses the raw local, so which branch runs does not change for any input.

While I am in the loop I pull the per-post field reading into a private helper that takes the post object and returns a `CommentItem`. The current loop reuses the `object` variable that held "data". A comment explains why that is harmless, but it is exactly the kind of thing that breaks once someone wants to read another "data" field after the loop. Moving the reads into their own method removes the reuse and the comment that excused it. The field names, their order, and the getString/getInt calls stay identical. A post missing any field still fails the whole parse with JSONException, as it does now, and I say so on the helper so nobody assumes it is lenient.

The Parcel side needs matching changes in two places. `writeToParcel` writes the total as an int, then ptime as a string, then the typed list. The private Parcel constructor reads them back in the same order before calling `readTypedList` into the list created by the field initializer. `writeString` and `readString` both accept null, so a parser whose ptime was explicitly set to null still round-trips. I considered writing the list first and appending the new values, but writer and reader live side by side in this class. Putting the scalars first reads naturally and makes the ordering comment simple. This layout lives only in memory between components of one app, so no stored data or server depends on the old one.

I leave status and message out of the Parcel. They live in BaseJsonParser, and serialising them here would mean relying on accessors and a status type this class does not use today. That is a separate concern from the paging data. The file header currently says only the comment list crosses a Parcel, which becomes false, so I rewrite that sentence. It now says the total, the ptime and the list cross, and that status and message still do not. I also mention in the header that the parser keeps ptime and total.

Edge cases by branch. With statecode 1 and total "0", ptime is stored in both places, total is 0, "posts" is not read, and the status is RESULT_NO_DATA as before. With total "3" and an empty "posts" array, the stored total is 3, the list is empty and the status is RESULT_NO_DATA, exactly as the existing comment describes. The helper would then report more comments than zero loaded. That is honest about what the server claims, and callers should still look at the status first. With statecode 0, only the message may be set, the total is 0 and ptime is "". With any other statecode, nothing is set.

Callers keep working unchanged. `getCommentList` still returns the same list. The class name used for the "parseclass" extra is the same. `CREATOR` keeps its signature. No existing method changes its behaviour or thrown exceptions. The only thing a caller would notice is the new accessors, plus the fact that a parser that has crossed a Parcel now reports a real total and ptime instead of the defaults.

A test should pin down several things. Parsing the example above yields ten items, total 25, ptime "1400000000", and the same string passed to `setPtimeOfComment` for the given id. A total of "-2" stores 0 and still reports no data. A response without "ptime" stores "" both in preferences and on the parser. Writing a parsed parser to a Parcel, resetting the data position and reading it through `CREATOR` gives back the same total, ptime and list contents in order. The paging helper returns true for 10 of 25, false for 25 of 25, and false for anything when the total is 0.

@@ -1,8 +1,10 @@
 /*
  * Turns a comment-list response into CommentItem objects and records the response's "ptime" for
  * the commented item in shared preferences. parse stores that value as soon as statecode is 1,
- * before "data" is examined, so it is saved even when no comments follow. The status separates
- * comments found from no data; only the comment list crosses a Parcel.
+ * before "data" is examined, so it is saved even when no comments follow. The parser also keeps
+ * that ptime and the server's "total" so callers can page through comments without re-reading
+ * preferences. The status separates comments found from no data; the total, the ptime and the
+ * comment list cross a Parcel, the status and message do not.
  */
 package cn.tornevio.mobile.hnrb.jsonparser.bean;
 
@@ -30,6 +32,10 @@
 public class CommentParser extends BaseJsonParser {
     private static final long serialVersionUID = 4646208701088471554L;
     private List<CommentItem> list = new ArrayList<CommentItem>();
+    // Total number of comments the server reports; may exceed the size of this page.
+    private int total;
+    // The response's "ptime"; empty when the response has none, as optString gives.
+    private String ptime = "";
 
     public CommentParser() {
     }
@@ -42,6 +48,31 @@
         return this.list;
     }
 
+    public void setTotal(int total) {
+        this.total = total;
+    }
+
+    public int getTotal() {
+        return this.total;
+    }
+
+    public void setPtime(String ptime) {
+        this.ptime = ptime;
+    }
+
+    public String getPtime() {
+        return this.ptime;
+    }
+
+    /**
+     * Whether the server reports more comments than the caller has loaded so far.
+     *
+     * @param loadedCount number of comments the caller already holds, over all pages
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < this.total;
+    }
+
     @Override
     public BaseJsonParser parse(Context context, String response,
                                 Map<String, String> params) throws JSONException, SQLException {
@@ -50,24 +81,19 @@
         if (allObject.getInt("statecode") == 1) {
             // params must not be null and should carry the item's "id"; optString stores an empty
             // string when the response has no "ptime".
-            SharedPreferencesTools.setPtimeOfComment(context, params.get("id"), allObject.optString("ptime"));
+            String ptime = allObject.optString("ptime");
+            SharedPreferencesTools.setPtimeOfComment(context, params.get("id"), ptime);
+            parser.setPtime(ptime);
             JSONObject object = allObject.getJSONObject("data");
+            int total = Integer.parseInt(object.getString("total"));
+            // A negative total counts as no data below, so it is kept as 0.
+            parser.setTotal(Math.max(total, 0));
             // A total of 0 skips reading "posts" entirely.
-            if (Integer.parseInt(object.getString("total")) > 0) {
+            if (total > 0) {
                 JSONArray jsonArray = object.getJSONArray("posts");
                 List<CommentItem> items = new ArrayList<CommentItem>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    CommentItem item = new CommentItem();
-                    // object is reused for each post; "data" is not needed once jsonArray has been
-                    // taken.
-                    object = jsonArray.getJSONObject(i);
-                    item.setId(object.getInt("id"));
-                    item.setPubtime(object.getString("pubtime"));
-                    item.setIp(object.getString("IP"));
-                    item.setUserName(object.getString("UserName"));
-                    item.setContent(object.getString("Content"));
-                    item.setAvatar(object.getString("avatar"));
-                    items.add(item);
+                    items.add(parseItem(jsonArray.getJSONObject(i)));
                 }
                 parser.setCommentList(items);
                 // A positive total with an empty "posts" array still ends as RESULT_NO_DATA.
@@ -89,6 +115,21 @@
         return parser;
     }
 
+    /**
+     * Reads one entry of "posts". Every field is required, so a post missing any of them fails the
+     * whole parse with a JSONException.
+     */
+    private CommentItem parseItem(JSONObject post) throws JSONException {
+        CommentItem item = new CommentItem();
+        item.setId(post.getInt("id"));
+        item.setPubtime(post.getString("pubtime"));
+        item.setIp(post.getString("IP"));
+        item.setUserName(post.getString("UserName"));
+        item.setContent(post.getString("Content"));
+        item.setAvatar(post.getString("avatar"));
+        return item;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,12 +137,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(total);
+        dest.writeString(ptime);
         dest.writeTypedList(list);
     }
 
     private CommentParser(Parcel in) {
-        // Fills the list created by the field initializer, matching the typed-list form
-        // writeToParcel writes.
+        // Reads in the order writeToParcel writes: total, ptime, then the typed list, which fills
+        // the list created by the field initializer.
+        total = in.readInt();
+        ptime = in.readString();
         in.readTypedList(list, CommentItem.CREATOR);
     }
 
